The blood pressure chart gives no hint of which readings are high, so people must already know the usual thresholds to interpret it. Show unobtrusive labelled reference levels at 140 and 90 whenever they fall within the displayed scale, leaving that scale unchanged.

The left axis is given a minimum of 0 and a maximum of 1.2 times the highest value found, and the code then goes straight on to collecting entries. The scale is therefore sensible, but nothing on it carries meaning. A reading of 150 sits at the same relative height as a peak of 110 would in another popup, because the axis stretches with the data. Someone opening the chart has to read the axis numbers and recall that 140 and 90 are the widely used thresholds for high blood pressure.

The chart library already has limit lines that belong to an axis, so I use those rather than two extra flat data sets. Extra data sets would probably bring their own legend entries, circles and value labels, and would look like measurements. I draw the lines dashed, in grey and behind the data, so they stay in the background, and I label each one with its own number. The natural place is right after the maximum is set, since that is when the axis range is known. I clear any existing limit lines first, so that filling the same chart again does not stack duplicates.

The range matters because I do not want to alter the scale to make room. A level above the axis maximum is simply left out. With a highest value of 150, the axis runs to about 180 today with no reference; afterwards it still runs to about 180 and shows both 140 and 90. With a highest value of 110, it ends near 132, so only 90 appears. When the maximum is 0, the axis maximum is 0 too and neither level is added. Raising the axis to always include 140 would flatten low series and change a picture users already know, so I decide against it.

Both health conclusion screens build this popup from a title and a list, and that call needs no change; they simply get the reference levels. A test should look at the limit lines on the left axis: both levels for a peak of 150, only 90 for a peak of 110, none for a peak of 70, where the axis ends near 84. It should also pin that the axis maximum is the same as before in each case.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -258,6 +259,24 @@
         // parsed back to 150 and multiplied to 180. A maximum of 0 gives an axis maximum of 0.
         leftAxis.setAxisMaximum((Float.parseFloat(yValuesMax == 0f ? "0" : "" + yValuesMax)) * 1.2f);
 
+        // Dashed grey reference lines at the usual high blood pressure thresholds. A level above
+        // the axis maximum is left out, so the lines never change the scale. Old lines are cleared
+        // first so that filling the chart again does not stack them.
+        leftAxis.removeAllLimitLines();
+        for (int level : new int[]{140, 90}) {
+            if (level > leftAxis.getAxisMaximum()) {
+                continue;
+            }
+            LimitLine limitLine = new LimitLine(level, String.valueOf(level));
+            limitLine.setLineColor(Color.GRAY);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 6f, 0f);
+            limitLine.setTextColor(Color.GRAY);
+            limitLine.setTextSize(10f);
+            leftAxis.addLimitLine(limitLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
+
 
         // values holds series 0 and values2 series 1; the matching titles become their legend
         // labels.
